Version checks treat a pre-release exactly like the finished release. Comparing "2.0.5-beta.1" with "2.0.5" gives 0, so a beta client passes a server's minimum of 2.0.5. In the same way, a release-candidate server passes a client minimum that names the final version. "rc.2" and "rc.10" of one release also count as equal. Version comparison should order pre-release tags the way semantic versioning does: below the release they lead to, and numerically among themselves. Build metadata after a '+' should stay ignored, and plain release numbers should compare exactly as they do today.

Today compareVersionNumbers cuts each version string at the first character that is neither a digit nor a dot. It uses a split on "[^0-9\\.]" with a limit of 2 and keeps only the first piece. It splits that piece on dots and compares the parts pairwise as integers, then treats any extra trailing parts as greater only when they are non-zero. Everything after the release number is thrown away. The comment even names the expected shape, `1.4.2whatever-beta.1`, and calls the tail crap. So "2.0.5-beta.1", "2.0.5-rc.3" and "2.0.5" all collapse to the same three integers and compare as 0.

That matters because both halves of canClientJoin depend on this one method. isClientNewEnoughForServer requires compareVersionNumbers(Config.CLIENT_VERSION, minClientVersion) to be at least 0. With a client built as "2.0.5-beta.1" and a server that asks for "2.0.5", today's result is 0 and the beta client is let in. That is the case a minimum version exists to prevent. isServerNewEnoughForClient has the mirror problem: a server reporting "2.0.5-rc.1" passes a client minimum of "2.0.5". canClientJoin gates the join flow in the main activity and on the home page, so the wrong answer lets a client join a server it should have refused.

The ordering I want is the usual semantic-versioning rule. First compare the release numbers exactly as now. Only when they are equal does the tag decide. A version without a tag ranks above any version with one. Two tags compare identifier by identifier after splitting on dots. Purely numeric identifiers compare as numbers, everything else compares as text, and a numeric identifier ranks below a textual one. When one tag is a prefix of the other, the shorter tag is the lower one. Build metadata after a '+' carries no precedence and is dropped.

I keep the release-number part of the algorithm untouched. The same regex still defines where the release number ends. I lift it into a constant, NON_RELEASE_CHAR, and a small helper, releaseNumber, so both halves of the string can be found from one definition. releaseNumber(version) returns exactly what oldVersion.split(regex, limit)[0] returns today, so the integer loop and the two trailing-component loops see the same arrays as before. The final return 0 becomes a call that compares the two pre-release tags. Any version pair that differs in its release number therefore gets the same answer as today.

To find the tag, preReleaseTag takes the substring that follows the release number. I cannot use the second piece of the split, because the split swallows the separating character. The helper drops everything from the first '+' onward and then strips one leading '-'. For "1.4.2-beta.1+7" that leaves "beta.1". For the format the old comment describes, "1.4.2whatever-beta.1", there is no leading hyphen, so the tag is "whatever-beta.1", which splits into "whatever-beta" and "1". That is still a non-empty tag, so the version counts as a pre-release. For a plain "1.4.2", or for "1.4+7", the tag is empty and the version counts as a release.

comparePreReleaseTags handles the empty cases first with Boolean.compare on isEmpty(). That gives 1 when only the old version is a release, -1 when only the new one is, and 0 when both are, so two plain releases still compare as 0. Otherwise it walks the dot-separated identifiers through compareIdentifiers. If all shared identifiers match, it returns the sign of the length difference. That keeps the method's documented promise of returning only -1, 0 or 1.

For numeric identifiers I use BigInteger rather than Integer.parseInt. A tag identifier is often a build counter or a date stamp like 20240101123000, which overflows an int. Such a value would throw from a method that only needs to order things. BigInteger.compareTo already returns -1, 0 or 1. This needs a new java.math import. isNumeric rejects the empty string, so an empty identifier from something like "beta..1" is compared as text instead of being parsed. Textual identifiers go through String.compareTo and are reduced to their sign with Integer.signum, because compareTo can return any magnitude.

I considered a simpler variant that only marks versions as "pre-release or not" and ignores the tag content. It fixes the gate for the beta-versus-release case, which is what canClientJoin mostly needs. But it still calls "rc.2" and "rc.10" equal, and it still calls "alpha" and "beta" equal. A server that sets its minimum to a specific release candidate would then accept older candidates. The identifier-wise comparison costs a couple of small helpers and gives a complete ordering.

Some examples under the new rules. compareVersionNumbers("2.0.5-beta.1", "2.0.5") returns 0 today and returns -1 afterwards. With that client version and a minimum of "2.0.5", isClientNewEnoughForServer flips from true to false. compareVersionNumbers("2.1.0-rc.2", "2.1.0-rc.10") returns 0 today. Afterwards "rc" equals "rc", then 2 is below 10, so the result is -1. "1.0.0-alpha" against "1.0.0-alpha.1" gives -1 because the shorter tag ranks lower. "1.4+7" against "1.4.0" stays 0, as today. "1.10" against "1.9" still gives 1, because the release-number loop is unchanged.

Some edge cases stay exactly as they were, on purpose. A string that starts with a letter, such as "v1.4", still yields an empty release number and still throws NumberFormatException from the first parseInt. I do not want to quietly invent an ordering for malformed versions as part of this. Textual identifiers compare case-sensitively, so "RC" sorts below "beta". That follows from String.compareTo and matches how semantic versioning compares identifiers as ASCII text. Tags also compare only when the release numbers are equal, so "2.1-beta" still ranks above "2.0.5" regardless of its tag.

The behaviour change reaches beyond canClientJoin. ServiceProvider_DEPRECATED calls compareVersionNumbers directly with Config.CLIENT_VERSION and Config.SERVER_VERSION_MIN. Those calls will also start ranking tagged versions below their release, which is the same intended semantics. Also, if Config.CLIENT_VERSION itself carries a tag, a development build will now be refused by servers whose minimum names the final release. That is correct, but it is worth knowing before shipping a tagged build against such a server.

The comments have to follow the code. The file header now says compareVersionNumbers orders pre-release tags too. The two check methods each gain an example of a tagged version failing. The compareVersionNumbers Javadoc explains the tag and build-metadata rules. The old "Clean off crap after the release number" comment goes away, because the tail is no longer discarded.

A test should pin down several things. Release-only comparisons must be unchanged: "1.4" against "1.4.0" is 0, "1.10" against "1.9" is 1, and "4.0" against "4.0.1" is -1. A tagged version must rank below its release in both argument orders, so the result is antisymmetric. Numeric identifiers must compare by value, including one too large for an int. A numeric identifier must rank below a textual one, as in "1.0-1" against "1.0-alpha". A shorter matching tag must rank lower. "+build" suffixes must be ignored on both sides. A test should also cover the two gate methods end to end with a ServerVersionInfo whose versions carry tags.

@@ -1,7 +1,8 @@
 /*
  * Models one activity server from the backend: id, name, URL, online flag, version info and the
  * activities it runs. The two version checks feed canClientJoin, and both rely on
- * compareVersionNumbers, which ServiceProvider_DEPRECATED also calls.
+ * compareVersionNumbers, which ServiceProvider_DEPRECATED also calls. That comparison orders
+ * release numbers first and then pre-release tags, so a tagged build ranks below its release.
  */
 package fi.fennovo.goteam.client.models.backend.master;
 
@@ -11,6 +12,7 @@
 import fi.fennovo.goteam.client.Helpers;
 import fi.fennovo.goteam.client.models.backend.activity.ActivityDescription;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +96,8 @@
 
     /**
      * True only when a minimum client version is present and the client's own version is at least
-     * that minimum, e.g. 2.1 against 2.0.5 compares as 1.
+     * that minimum, e.g. 2.1 against 2.0.5 compares as 1. A pre-release of the minimum is not
+     * enough: 2.0.5-beta.1 against 2.0.5 compares as -1 and fails.
      */
     @JsonIgnore
     public boolean isClientNewEnoughForServer() {
@@ -106,7 +109,8 @@
 
     /**
      * Arguments run the other way from the client check: the server's version must be at or above
-     * the client's configured minimum, so a result of 0 or less passes.
+     * the client's configured minimum, so a result of 0 or less passes. A server still on a
+     * pre-release of that minimum, e.g. 2.0.5-rc.1 against 2.0.5, compares as 1 and fails.
      */
     @JsonIgnore
     public boolean isServerNewEnoughForClient() {
@@ -130,17 +134,23 @@
     }
 
     /**
+     * Characters that end the release number of a version string; the rest is a tag.
+     */
+    private static final String NON_RELEASE_CHAR = "[^0-9\\.]";
+
+    /**
      * Returns -1, 0 or 1 as oldVersion is lower, equal or higher. Missing trailing components
-     * count as zero, so 1.4 equals 1.4.0.
+     * count as zero, so 1.4 equals 1.4.0. When the release numbers are equal, a pre-release
+     * ranks below the release it leads up to, so 2.0.5-beta.1 is lower than 2.0.5, and two
+     * tags compare identifier by identifier, so rc.2 is lower than rc.10. Build metadata after
+     * a '+' is ignored, so 1.4+7 equals 1.4.
      */
     @JsonIgnore
     public static int compareVersionNumbers(String oldVersion, String newVersion) {
         // Assuming both parameters are like this `1.4.2whatever-beta.1`:
-        final String regex = "[^0-9\\.]";
-        final int limit = 2;
-        // Clean off crap after the release number:
-        String[] old = oldVersion.split(regex, limit)[0].split("\\.");
-        String[] ne = newVersion.split(regex, limit)[0].split("\\.");
+        // the release number decides first, the tag after it only breaks ties.
+        String[] old = releaseNumber(oldVersion).split("\\.");
+        String[] ne = releaseNumber(newVersion).split("\\.");
 
         for (int i = 0; i < old.length && i < ne.length; i++) {
             // Components compare as numbers, not text, so 1.10 against 1.9 returns 1.
@@ -156,6 +166,71 @@
         for (int i = ne.length; i < old.length; i++)
             if (Integer.parseInt(old[i]) != 0)
                 return 1;
-        return 0;
+        return comparePreReleaseTags(preReleaseTag(oldVersion), preReleaseTag(newVersion));
+    }
+
+    /**
+     * Returns the leading run of digits and dots, e.g. 1.4.2 for 1.4.2-beta.1.
+     */
+    private static String releaseNumber(String version) {
+        return version.split(NON_RELEASE_CHAR, 2)[0];
+    }
+
+    /**
+     * Returns the pre-release tag of a version, or an empty string for a plain release. Build
+     * metadata after '+' is dropped, as is one leading '-', so 1.4.2-beta.1+7 gives beta.1.
+     */
+    private static String preReleaseTag(String version) {
+        String tag = version.substring(releaseNumber(version).length());
+        int build = tag.indexOf('+');
+        if (build >= 0) {
+            tag = tag.substring(0, build);
+        }
+        if (tag.startsWith("-")) {
+            tag = tag.substring(1);
+        }
+        return tag;
+    }
+
+    /**
+     * Orders two pre-release tags, where an empty tag is a plain release and ranks highest.
+     * Dot-separated identifiers compare one by one: numeric ones as numbers, others as text,
+     * numeric below text, and a tag that runs out first is the lower one.
+     */
+    private static int comparePreReleaseTags(String oldTag, String newTag) {
+        if (oldTag.isEmpty() || newTag.isEmpty()) {
+            return Boolean.compare(oldTag.isEmpty(), newTag.isEmpty());
+        }
+        String[] old = oldTag.split("\\.");
+        String[] ne = newTag.split("\\.");
+        for (int i = 0; i < old.length && i < ne.length; i++) {
+            int result = compareIdentifiers(old[i], ne[i]);
+            if (result != 0)
+                return result;
+        }
+        return Integer.signum(old.length - ne.length);
+    }
+
+    private static int compareIdentifiers(String oldId, String newId) {
+        boolean oldNumeric = isNumeric(oldId);
+        boolean newNumeric = isNumeric(newId);
+        if (oldNumeric && newNumeric) {
+            // Tag counters can outgrow an int, e.g. date stamps.
+            return new BigInteger(oldId).compareTo(new BigInteger(newId));
+        }
+        if (oldNumeric != newNumeric) {
+            return oldNumeric ? -1 : 1;
+        }
+        return Integer.signum(oldId.compareTo(newId));
+    }
+
+    private static boolean isNumeric(String identifier) {
+        if (identifier.isEmpty())
+            return false;
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!Character.isDigit(identifier.charAt(i)))
+                return false;
+        }
+        return true;
     }
 }
